When a forced logout ends, registered receivers get the same notification whether it succeeded or ended in an error. A screen therefore cannot tell a user who is logged out from one whose logout failed and whose session may still be alive. Receivers should be able to react to a failure separately, with the same newest-first order and consumed handling as today. A notice held because nobody was registered must keep its outcome until it is delivered; if several logouts end meanwhile, the latest outcome counts. Receivers that take no interest in failures must keep working unchanged.

The use case reports its end through two listeners, one for success and one for error, and both have the body `notifyAllReceivers()`. Both lambdas ignore their arguments, and the function takes no parameter. The distinction between a completed logout and a failed one is therefore lost at that point, and nothing further along can recover it.

For a receiver this matters because `onForceLogoutExecuted(consumed)` is the only callback it has, and its single argument says whether a newer receiver has already handled the broadcast. A screen that wants to go to the login page after a success, but show a message or offer another attempt after a failure, has no value to branch on. After an error the user may well still be logged in, so treating both cases alike can leave the interface out of step with the session.

The same loss happens in the held notice. When the list is empty, `notifyAllReceivers` sets `broadcastSent` to false, and the next `registerReceiver` call sees that and notifies. A Boolean can record that something is waiting, but not what it was. If I only separated the two listeners, a failure that arrives between two screens would still be replayed as a plain notice, so the stored state has to change too.

I want a separate callback for failure on `ForceLogoutBroadcastReceiver`, called `onForceLogoutFailed`, with the same `consumed` parameter and the same Boolean result. It is open rather than abstract, and its default body calls `onForceLogoutExecuted(consumed)`. A receiver that does not override it therefore gets the call it gets today, with the same argument, and its return value counts in the same way.

Compatibility decides that shape. The base activity and fragment classes create anonymous subclasses of `ForceLogoutBroadcastReceiver`, so a second abstract method, or an extra parameter on the existing one, would break them all at compile time. With the open method they compile as they are, and each screen can adopt the failure case when it has something useful to do with it.

I also consider handing the error details from the listener to the receiver. The present lambdas discard both arguments, and passing them on would tie every receiver to whatever types the use case delivers. The need that follows from this code is to know which way the logout ended, so I keep to that. The details could be added later if a screen really has to show them.

Inside the manager I represent the ending as a private enum, `ForceLogoutOutcome`, with `SUCCEEDED` and `FAILED`. A Boolean parameter would also work, but `notifyAllReceivers(false)` reads poorly next to the `false` that seeds the fold, and the held state needs a third value for "nothing waiting". A nullable enum expresses all three states in one field. It stays private because receivers never see it; they only see which method is called.

That field, `undeliveredOutcome`, replaces `broadcastSent`. It starts as null, which corresponds to the present initial `true`: registering before any logout notifies nobody. An empty list stores the outcome, and a completed broadcast resets the field to null. I prefer this to keeping the Boolean beside a separate outcome field, since two fields could disagree and the nullable one cannot.

Take receivers A and B, registered in that order, and a use case that ends in an error. Under the present lines B gets `onForceLogoutExecuted(false)`, and if it returns true, A gets `onForceLogoutExecuted(true)`, exactly as after a success. Under the new lines, if B overrides the failure callback, it gets `onForceLogoutFailed(false)`. If B returns true there, A gets `onForceLogoutFailed(true)`, which by default leads to `onForceLogoutExecuted(true)`. The two kinds of receiver can be mixed, because one `consumed` value runs through the whole chain.

Now take an error that arrives while the list is empty, followed by the registration of a receiver C. Today `broadcastSent` becomes false, and C gets `onForceLogoutExecuted(false)` as soon as it registers, with no hint of the error. With the new field, `FAILED` is stored and C gets `onForceLogoutFailed(false)`. The field is null afterwards, so a receiver D that registers next is not notified about the same logout.

If two logouts end before anyone registers, the Boolean already collapses them into one notice, and I keep that. With an outcome attached I have to choose which one survives, and the later one is right because it describes the more recent state. A failed first attempt followed by a successful one should reach the next screen as a success. Plain assignment in the empty-list branch gives this result, and the field comment states the rule.

I keep the moment at which the held state is cleared. Today `broadcastSent = true` comes after the fold, and the reset to null sits in the same spot. Moving it before the fold would change what happens when a receiver throws or registers another receiver during a replay, which is a separate question from telling success and failure apart. The newest-first traversal and the OR with `consumed` also stay. The call is evaluated first and its result is combined afterwards, so no receiver is skipped once another has consumed the broadcast.

Several comments have to follow the behaviour. The opening description says that success and error both notify receivers, which stays true but now leaves out that they use different callbacks and that a held notice carries its outcome. The comment on `onForceLogoutExecuted` should say that it is called after a success, and after an error only when the failure callback is not overridden. Otherwise somebody who overrides both methods could expect both to run for one failure.

A test should supply a fake use case whose success and error listeners can be triggered by hand, and pin down four things. A receiver that overrides only `onForceLogoutExecuted` is called once for either ending. A receiver that overrides both gets exactly the matching one. An error with an empty list reaches the next registered receiver as a failure, and only that one. An error followed by a success, both with an empty list, is replayed as a success. Since the class is a singleton with a private constructor, such a test probably has to create it through `getInstance` with a context that provides the dependencies, and leave no held notice behind for the next case.

@@ -2,8 +2,10 @@
  * Runs at most one forced-logout use case at a time and tells registered receivers when it ends.
  * execute may be called from any thread: under the lock it checks the user is logged in and no
  * logout is pending or unfinished, then posts creation and start of the use case to the main
- * thread. Success and error both notify receivers on the main looper. If none is registered then,
- * the notice is held and the next registerReceiver delivers it.
+ * thread. Success and error both notify receivers on the main looper, each through its own
+ * callback; a receiver that does not override the failure callback handles an error like a success.
+ * If no receiver is registered then, the notice is held together with its outcome and the next
+ * registerReceiver delivers it.
  */
 package com.welriria.core.presentation.base
 
@@ -39,6 +41,20 @@
 
     }
 
+    /**
+     * How the use case ended. It selects the receiver callback, both for a direct broadcast and for
+     * a held notice.
+     */
+    private enum class ForceLogoutOutcome {
+
+        /** The success listener of the use case ran. */
+        SUCCEEDED,
+
+        /** The error listener of the use case ran, so the user may still be logged in. */
+        FAILED
+
+    }
+
     override val kodein by kodein(context)
 
     private val forceLogoutUseCaseFactory by instance<UseCaseFactory>(tag = "DI_FORCE_LOGOUT_USE_CASE_FACTORY")
@@ -50,9 +66,11 @@
     private var logoutPending = false
     private val receiverList = arrayListOf<ForceLogoutBroadcastReceiver>()
     /**
-     * Starts true so that a register call before any logout notifies nobody.
+     * Outcome of a logout that ended while no receiver was registered, or null when no notice is
+     * held. Starts null so that a register call before any logout notifies nobody. A later
+     * undelivered outcome replaces an earlier one.
      */
-    private var broadcastSent = true
+    private var undeliveredOutcome: ForceLogoutOutcome? = null
     private val lock = ReentrantLock()
     private val mainLooperHandler = Handler(Looper.getMainLooper())
 
@@ -72,8 +90,8 @@
 
                     val useCase = forceLogoutUseCaseFactory.newUseCase()
                     useCase.setReturnLooper(Looper.getMainLooper())
-                    useCase.setOnSuccessListener { _, _ -> notifyAllReceivers() }
-                    useCase.setOnErrorListener { _, _ -> notifyAllReceivers() }
+                    useCase.setOnSuccessListener { _, _ -> notifyAllReceivers(ForceLogoutOutcome.SUCCEEDED) }
+                    useCase.setOnErrorListener { _, _ -> notifyAllReceivers(ForceLogoutOutcome.FAILED) }
 
                     // The lock is taken again because execute can run on other threads while this
                     // post runs.
@@ -99,9 +117,9 @@
     fun registerReceiver(receiver: ForceLogoutBroadcastReceiver) {
         receiverList.add(receiver)
 
-        // Delivers a notice that arrived while no receiver was registered.
-        if (broadcastSent.not()) {
-            notifyAllReceivers()
+        // Delivers a notice that arrived while no receiver was registered, with its own outcome.
+        undeliveredOutcome?.let { outcome ->
+            notifyAllReceivers(outcome)
         }
     }
 
@@ -111,20 +129,25 @@
 
     /**
      * Example: with receivers A then B, B is asked with false; if it returns true, A is asked with
-     * true. Each receiver is always called.
+     * true. Each receiver is always called, through the callback that matches the outcome.
      */
-    private fun notifyAllReceivers() {
+    private fun notifyAllReceivers(outcome: ForceLogoutOutcome) {
         if (receiverList.isEmpty()) {
-            // Marks the notice as undelivered so registerReceiver can replay it.
-            broadcastSent = false
+            // Keeps the outcome so registerReceiver can replay the notice through the right callback.
+            undeliveredOutcome = outcome
         } else {
 
             // Newest receivers first; each one learns whether an earlier one already consumed the broadcast
             receiverList.foldRight(false) { receiver, consumed ->
-                receiver.onForceLogoutExecuted(consumed) || consumed
+                val handled = when (outcome) {
+                    ForceLogoutOutcome.SUCCEEDED -> receiver.onForceLogoutExecuted(consumed)
+                    ForceLogoutOutcome.FAILED -> receiver.onForceLogoutFailed(consumed)
+                }
+
+                handled || consumed
             }
 
-            broadcastSent = true
+            undeliveredOutcome = null
 
         }
     }
@@ -132,11 +155,23 @@
     abstract class ForceLogoutBroadcastReceiver {
 
         /**
+         * Called when the forced logout succeeded and, unless onForceLogoutFailed is overridden,
+         * also when it ended with an error.
+         *
          * Return true when handled; the result is ORed with consumed, so returning false cannot
          * clear an earlier consumption.
          */
         abstract fun onForceLogoutExecuted(consumed: Boolean): Boolean
 
+        /**
+         * Called when the forced logout ended with an error, so the user may still be logged in.
+         * The parameter and the result have the same meaning as in onForceLogoutExecuted, which
+         * the default implementation calls.
+         */
+        open fun onForceLogoutFailed(consumed: Boolean): Boolean {
+            return onForceLogoutExecuted(consumed)
+        }
+
     }
 
 }
